The start tests mostly check where the app ends up, not what happens on the way. A splash that opens the next screen well before its time, or opens it a second time, passes today, and so does a main page that starts to close on the first back press. Leaving the splash is only tried right after it appears. Tighten these tests so they pin down the waiting period, leaving midway with and without a gesture set, a single next screen, the checked tab after each tap, and staying open after one back press. Keep every existing check.

The splash tests all work the same way. They set the activity up, advance the main looper by the whole of SplashActivity.SPLASH_TIME, and take the first started activity from its shadow. That answers which screen opens once the time is up. It says nothing about the moments before, because a single jump over the whole period makes an early start and a punctual start look identical.

A concrete case shows the gap. Say SPLASH_TIME is 2000 for the sake of the example; the real value lives in SplashActivity. Suppose the splash wrongly posts its step with a delay of 400. The main page test idles 2000, finds the MainPageActivity intent and passes. The test that leaves early destroys the splash at time zero, so if the step is cancelled on destroy, it finds null and passes as well. With a look after 1000, the intent is already there and an assertNull at that point fails, which is the result I want.

The gesture path is looser still. Its test never leaves the splash early, so a splash that sees the stored signalcode and opens LockActivity immediately in setup would satisfy every assertion there. I therefore want the halfway look on that path too, not only on the plain one. The two destinations may well be chosen in different branches, and checking one does not vouch for the other.

The second gap is the count. getNextStartedActivity hands back one intent and removes it from the queue, and nobody asks for another. A splash that opens the lock screen and then the main page beside it passes the gesture test, although its comment says the lock comes instead of the main page. Asking once more, after another full SPLASH_TIME, covers both a second start made in the same step and a step that is scheduled again.

Since every one of these questions is "let this much time pass, then tell me what was started", I put the two calls into one small static method, startedAfter, which takes the splash and a number of milliseconds. Without it the looper line would be repeated many more times and the halfway tests would be hard to read. I take the milliseconds as a long, which fits Duration.ofMillis and accepts SPLASH_TIME whether it is declared int or long. The method asserts nothing itself, so each test still states its own expectation.

For the point inside the waiting period I choose half of SPLASH_TIME rather than one millisecond less than the whole. The sharper bound is tempting, but setting up an activity under Robolectric can run frame callbacks, and those may move the clock by a millisecond or so. A check that close to the edge could fail for reasons unrelated to the splash. Half leaves generous room and still catches a step that fires clearly too soon. The cost is that a step firing at three quarters of the time goes unnoticed, and I accept that.

After the first half I advance by SPLASH_TIME minus SPLASH_TIME / 2, not by another half. Integer division would lose a millisecond for an odd value: with 2001 the first part is 1000 and the remainder 1001, which together give exactly 2001. So the punctual start is expected at the same total as in the existing tests, and the new cases do not quietly grant the splash extra time.

I keep the halfway look out of the long test that begins with the downloaded image. That test waits for the drawable through StandInRule.await, and I would have to check whether that wait moves the looper's clock. A separate test that builds a splash and does nothing else has no such question. It also checks that the splash is not finishing at the halfway point, since a splash that closes early without opening anything would be just as wrong.

Leaving deserves its own halfway case. The present test destroys the splash straight after setup, which stays as it is. In the new one, half the time has already passed when the activity is paused, stopped and destroyed, and then a full SPLASH_TIME follows, well past the moment the step would have run. I repeat this with a gesture set, because a lock screen popping up after the user has left is as much of a nuisance as the main page. Both rely on the pending step being dropped on destroy, which the existing case already demands, so they should probably hold from the start.

On the main page, the tab check only looks at the end state. After the tap on tab 1 the test reads the pager position and nothing about the radio group, so a group that still showed the home tab as checked while page 1 is displayed would pass. I compare the checked id with the id of the tapped child and require child 0 to be unchecked, mirroring what is already asserted after the tap back to tab 0. The comment there speaks only of how the group must end, so I reword it to cover each tap.

The back key has the same flavour. The comment says a single press shows the toast instead of leaving, but only the toast is asserted; an activity that shows it and calls finish() anyway passes. One assertFalse on isFinishing closes that. I deliberately do not add a second press: how the app leaves is decided in MainPageActivity, and if it ends the process, the test run would go down with it.

The wake-up test keeps its body, as its subject is a server call rather than the timing of screens. The description at the top of the file does need attention, because it says splash tests advance the looper by SPLASH_TIME, which stops being the whole truth once some advance by a part of it. No new import is needed: Intent, Looper, Duration and the assertions are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start: the splash image, the lock screen, the main page's tabs
  * and back key, and the call sent when the app comes back from the background. Splash tests
- * advance the main looper by SplashActivity.SPLASH_TIME and then read which activity, if any, the
- * splash started. Main page tests build MainPageActivity from that Intent or directly, driving its
- * lifecycle through ActivityController.
+ * advance the main looper by SplashActivity.SPLASH_TIME, or by a part of it, and then read which
+ * activity, if any, the splash started; startedAfter does both. Main page tests build
+ * MainPageActivity from that Intent or directly, driving its lifecycle through ActivityController.
  */
 package com.lorrevik.velrovo.fruits.ui.core;
 
@@ -55,20 +55,23 @@
         StandInRule.await(() -> image.getDrawable() != null);
         // Advancing the main looper by SPLASH_TIME runs the splash's delayed step that opens the
         // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedAfter(splash, SplashActivity.SPLASH_TIME);
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main page is the only screen the splash opens, however much longer the looper runs.
+        assertNull(startedAfter(splash, SplashActivity.SPLASH_TIME));
 
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
         // The FragmentPagerAdapter tag for position 0 must resolve to the home tab's
         // NavigationFragment.
         assertTrue(main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0") instanceof NavigationFragment);
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tabs);
-        // Tapping tab 1 and then tab 0 moves the pager each time, and the radio group must end
-        // with only rb_home checked.
+        // Tapping tab 1 and then tab 0 moves the pager each time, and each time only the tapped
+        // tab may be checked, so the radio group must end with only rb_home checked.
         tabs.getChildAt(1).performClick();
         assertEquals(1, main.vp.getCurrentItem());
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+        assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
         tabs.getChildAt(0).performClick();
         assertEquals(0, main.vp.getCurrentItem());
         assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
@@ -76,6 +79,7 @@
         // A single back press shows the double-click-exit toast instead of leaving.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.double_click_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -84,8 +88,27 @@
         // The splash is destroyed before SPLASH_TIME elapses, so idling afterwards must start
         // nothing.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(startedAfter(splash.get(), SplashActivity.SPLASH_TIME));
+    }
+
+    @Test
+    public void leftHalfwayThroughItsTimeTheSplashOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(startedAfter(splash.get(), SplashActivity.SPLASH_TIME / 2));
+        // Half of the wait is over when the splash is destroyed; the idling afterwards goes well
+        // past the moment its delayed step was due.
+        splash.pause().stop().destroy();
+        assertNull(startedAfter(splash.get(), SplashActivity.SPLASH_TIME));
+    }
+
+    @Test
+    public void untilItsTimeTheSplashStaysAndOpensNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(startedAfter(splash, SplashActivity.SPLASH_TIME / 2));
+        assertFalse(splash.isFinishing());
+        // The rest of SPLASH_TIME, and no more, must be enough to open the main page.
+        Intent next = startedAfter(splash, SplashActivity.SPLASH_TIME - SplashActivity.SPLASH_TIME / 2);
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -94,10 +117,23 @@
         // instead of the main page.
         Settings.set("signalcode", "1235");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The lock screen waits for the splash's time just as the main page does.
+        assertNull(startedAfter(splash, SplashActivity.SPLASH_TIME / 2));
+        Intent next = startedAfter(splash, SplashActivity.SPLASH_TIME - SplashActivity.SPLASH_TIME / 2);
         assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LockActivity.MODE_ENTER, next.getIntExtra("lock_mode", 0));
+        // The splash must not open the main page beside the lock screen.
+        assertNull(startedAfter(splash, SplashActivity.SPLASH_TIME));
+    }
+
+    @Test
+    public void withAGestureSetTheSplashLeftHalfwayOpensNothing() {
+        Settings.set("signalcode", "1235");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(startedAfter(splash.get(), SplashActivity.SPLASH_TIME / 2));
+        // The lock screen must not come up once the splash is gone.
+        splash.pause().stop().destroy();
+        assertNull(startedAfter(splash.get(), SplashActivity.SPLASH_TIME));
     }
 
     @Test
@@ -111,4 +147,11 @@
         // The server's wakeUps list must come to contain this user.
         StandInRule.await(() -> server.store.list("wakeUps").contains("13800000000"));
     }
+
+    // Advances the main looper by the given milliseconds and takes the next activity the splash
+    // has started by then, or null if there is none. Each started activity is returned only once.
+    private static Intent startedAfter(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
